The sent-gifts list breaks when a later page arrives empty. If earlier pages are already shown and the server then answers successfully but without a send list, the callback fails instead of ending paging. The "load more" footer never settles and the no-more footer never appears. A successful response with no data at all fails in the same way on the first page.

A successful response that carries no sent gifts should count as an empty page. On the first load it should show the "no sent gifts" empty state. After earlier pages it should simply end paging.

On a successful response the callback casts the payload to `SendGiftList` and reads `data.getSend_list()` straight into `sendList`. It then tests `CollectionUtils.isEmpty(sendList) && CollectionUtils.isEmpty(fragment.dataList)`. When that test fails, the else branch computes `fragment.hasMore = (sendList.size() == 45)` and calls `fragment.appendGifts(sendList)`. The comment above that line promises that anything fewer than 45, including 0, clears `hasMore` and shows the no-more footer.

That promise does not hold for a missing list. `CollectionUtils.isEmpty` treats null as empty, so a null `sendList` with existing rows fails the first test and falls into the else branch. There `sendList.size()` throws. The same happens one step earlier if `dataObj.getData()` is null, because `data.getSend_list()` dereferences it. In both cases the method never reaches the `hasMore` / `finishLoading` / `setNoMore` block, so the list is left in its loading-more state.

Take a concrete case. `dataList` already holds 45 rows, so `hasMore` is true and the user scrolls to trigger the next page. The server answers ok with no `send_list`. Today the first test is false because `dataList` is not empty. The else branch calls `size()` on null and throws, `hasMore` stays true, and the footer never settles. With the fix, `sendList` becomes an empty list, `hasMore` becomes false because 0 is not 45, nothing is appended, and `setNoMore(NO_MORE_LOAD_SHOW_FOOTER_VIEW)` runs as the comment describes.

A second case is the first page with `dataObj.isOk()` true but `getData()` null. Today this throws on `data.getSend_list()`. With the fix, `sendList` is empty and `dataList` is empty, so the existing empty-state branch runs. It sets `do_not_have_any_sent_gifts`, the empty image and `setState(0)`, which matches an account with nothing sent.

I want to normalise the value once, right where it is read. A missing list then means exactly what an empty list means, and every later line can rely on `sendList` being non-null. The other obvious option is to patch only the `size()` call, for example `sendList != null && sendList.size() == 45`. That would still pass null into `appendGifts`, which probably iterates or adds all the items, so it would move the crash rather than remove it. Fixing the getter in `SendGiftList` would touch an entity other code probably shares. The question of what an empty page means for this list belongs here. `Collections.emptyList()` fits because the callback only reads the list. It needs a `java.util.Collections` import, which is part of the change.

I also want to call `appendGifts` only when the page actually has rows. An empty later page contributes nothing, and skipping the call avoids a needless refresh of rows that are already shown. Full and partial pages still reach `appendGifts` unchanged, so the normal paging path behaves exactly as before. The failure branch, the toast text and the empty-state resources stay as they are. The two comments around the condition and the page-size check need a few more words so they cover a missing list as well as an empty one.

Edge cases to keep straight: a page of exactly 45 rows still sets `hasMore` and calls `finishLoading`. A page of 1 to 44 rows appends and shows the no-more footer. An empty or missing page with no earlier rows shows the empty state. An empty or missing page after earlier rows keeps the rows and shows the no-more footer. A response that is not ok is untouched.

A test should drive the callback with a fake fragment holding 45 rows and an ok response whose `send_list` is null. It should assert that no exception escapes, `hasMore` is false, `appendGifts` is not called, and `setNoMore` is called. A second case should use an ok response with null data and an empty `dataList`, and assert the empty text, the empty image and `setState(0)`. A third case should confirm that a full page of 45 still ends in `finishLoading`.

@@ -15,6 +15,7 @@
 import com.prirarix.whistle.common.widget.FanrRefreshListView;
 import com.prirarix.whistle.common.widget.ToastUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +36,15 @@
         DataObject dataObj = (DataObject) task.data;
         if (dataObj.isOk()) {
             SendGiftList data = (SendGiftList) dataObj.getData();
-            List<ReceiveGiftList.ReceiveGiftBean> sendList = data.getSend_list();
+            List<ReceiveGiftList.ReceiveGiftBean> sendList = data == null ? null : data.getSend_list();
+            if (sendList == null) {
+                // A successful response without a send_list carries no rows; it is an empty page,
+                // so it must end paging like any other short page instead of failing below.
+                sendList = Collections.emptyList();
+            }
 
-            // Both conditions must hold, so an empty page on top of earlier rows is not treated as
-            // having no sent gifts.
+            // Both conditions must hold, so an empty or missing page on top of earlier rows is not
+            // treated as having no sent gifts.
             if (CollectionUtils.isEmpty(sendList) && CollectionUtils.isEmpty(fragment.dataList)) {
                 fragment.hasMore = false;
                 fragment.loadingView.setEmptyText(R.string.do_not_have_any_sent_gifts);
@@ -46,9 +52,12 @@
                 fragment.loadingView.setState(0);
             } else {
                 // 45 is the full-page mark: 45 returned items set hasMore, and anything fewer,
-                // including 0, clears it and shows the no-more footer.
+                // including 0 or a missing list, clears it and shows the no-more footer.
                 fragment.hasMore = (sendList.size() == 45);
-                fragment.appendGifts(sendList);
+                if (!sendList.isEmpty()) {
+                    // An empty later page adds nothing, so the existing rows are left untouched.
+                    fragment.appendGifts(sendList);
+                }
             }
             if (fragment.hasMore) {
                 fragment.listView.finishLoading();
